When coroutine work in a view model fails, the logs often do not say where. The launch helpers pass the exception to the caller's catch lambda, or to the default handler, without logging it, so a lambda that ignores it leaves no trace. The event subscription does log, but its message identifies the LiveData scope instead of the view model and never says which event failed. Every failure caught here should produce a log entry naming the view model and the event or helper involved. Error delivery and signatures must stay as they are; only log output changes.

There are two gaps here, and they differ in kind. The handlers built around `catchBlock` in `launchUITryCatch` and `launchAsyncTryCatch` do one thing: they call `cb(exception)`. The handler from `getDefaultExceptionHandler` goes straight to launching a coroutine that delivers the error state. None of the three writes to the log. `onRendezvousEvent` does call `loggE`, but its text is built from `$this`, which is the wrong object.

That second gap is easy to miss when reading the code. The catch clause runs inside the `liveData` builder, so `this` there is the `LiveDataScope` and not the `BaseViewModel` receiver. Its string form is probably just an implementation class name and a hash, which is the same kind of text for every screen. The receiver is still reachable as `this@onRendezvousEvent`, so I can name the view model through that label. I also want the concrete class of `self` and the subscribed type `E`, because a subscription to a base event type can receive several subclasses, and `E` alone would not tell them apart.

I log class names and not the event itself. An event's `toString` may include whatever payload it carries, and user data does not belong in a log line written for diagnosis. I use `javaClass.name` and not the simple name, because the simple name of an anonymous class is empty. Since `onRendezvousEvent` is a public inline function, its body cannot call a private helper, so this message is composed in place from public names only.

For the three handlers I prefer one private extension, `logCoroutineFailure`, so that their entries share one format. Logging only in `getDefaultExceptionHandler` would be smaller, but it would miss exactly the case where a `catchBlock` is supplied and ignores its argument. Leaving it to each caller's `catchBlock` depends on every caller remembering to do it. The helper takes the name of the function that built the handler, and adds the thread name, the exception class and the class of its cause. The exception class matters because an exception may have no message, and the default handler's own comment already allows for a null message.

Order matters in each handler. With a `catchBlock`, the entry is written before `cb(exception)`, so it exists even if the lambda itself throws. In the default handler it is written before `viewModelScope.launch`, on the failing thread. If the scope is already cancelled, that launch does not run its body, and then the log entry is the only trace of the failure. Logging inside the launched coroutine would lose that case and would also report the wrong thread.

Take an `IllegalStateException` without message or cause, thrown on the main thread in work that `demo.OrderViewModel` starts through `launchUITryCatch`, with a `catchBlock` that only hides a progress bar. Today the handler calls the lambda and logs nothing. With the new code the text is "There is an exception in demo.OrderViewModel, handler from launchUITryCatch, thread main: java.lang.IllegalStateException, cause none", and then the lambda runs as before. For a failing `demo.SaveEvent` subscribed as `demo.OrderEvent`, the present text is "There is an exception in " followed by the scope's string form. The new text names `demo.OrderViewModel`, `demo.SaveEvent` and `demo.OrderEvent`.

Some limits are worth accepting. Work that falls back to the default handler is logged as coming from `getDefaultExceptionHandler`, not from the launch helper that requested it; telling those apart would need another way to build that handler, and the exception's stack trace should usually settle it. A `catchBlock` that already logs will now produce a second entry, which I consider cheaper than a missing one. Cancellation in the event subscription is still rethrown before the general catch, so it adds no noise there.

A test should pin down that the exception still reaches `catchBlock` exactly once, and that an entry is written even when that lambda does nothing. For events, it should check that the message contains the view model's class and the concrete event class, and that a later event is still processed after one fails. The header comment describes what the handlers do, so it should mention the logging as well.

@@ -3,7 +3,8 @@
  * event LiveData into a shared flow and runs a block for each event of type E inside a liveData
  * builder, logging failures so collection continues. The launch helpers wrap an optional catch
  * lambda as a CoroutineExceptionHandler, or fall back to getDefaultExceptionHandler, which turns
- * the exception into an SResult failure for handleErrorState.
+ * the exception into an SResult failure for handleErrorState. Every handler built here first logs
+ * the exception together with the view model and the function that built the handler.
  */
 package pro.krit.core.common.extensions
 
@@ -66,7 +67,16 @@
                     throw e
                 } catch (e: Throwable) {
                     // ошибки блока логируются и не прерывают сбор событий
-                    loggE(e, "There is an exception in $this")
+                    // `this` is the LiveDataScope here, so the view model is reached by its label.
+                    // Only class names are logged, since an event may carry user data.
+                    val viewModelName = this@onRendezvousEvent.javaClass.name
+                    val eventName = self.javaClass.name
+                    val subscribedName = E::class.java.name
+                    loggE(
+                        e,
+                        "There is an exception in $viewModelName, " +
+                            "event $eventName, subscribed as $subscribedName"
+                    )
                 }
             }
         }
@@ -86,6 +96,8 @@
     val exceptionHandler: CoroutineExceptionHandler? = catchBlock?.let { cb ->
         object : CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler.Key) {
             override fun handleException(context: CoroutineContext, exception: Throwable) {
+                // Logged first, because catchBlock is free to ignore the exception.
+                this@launchUITryCatch.logCoroutineFailure("launchUITryCatch", exception)
                 cb(exception)
             }
         }
@@ -115,6 +127,8 @@
     val catchException = catchBlock?.let { cb ->
         object : CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler.Key) {
             override fun handleException(context: CoroutineContext, exception: Throwable) {
+                // Logged first, because catchBlock is free to ignore the exception.
+                this@launchAsyncTryCatch.logCoroutineFailure("launchAsyncTryCatch", exception)
                 cb(exception)
             }
         }
@@ -125,9 +139,30 @@
     this.launchAsync(catchBlock = catchHandler, block = tryBlock)
 }
 
+/**
+ * Пишет в лог исключение, дошедшее до обработчика корутины
+ * @receiver BaseContextViewModel
+ * @param source String - имя функции, создавшей обработчик
+ * @param exception Throwable - исключение корутины
+ */
+private fun BaseContextViewModel.logCoroutineFailure(source: String, exception: Throwable) {
+    val viewModelName = this.javaClass.name
+    val threadName = Thread.currentThread().name
+    // Class names are part of the text because an exception may have no message.
+    val exceptionName = exception.javaClass.name
+    val causeName = exception.cause?.javaClass?.name ?: "none"
+    loggE(
+        exception,
+        "There is an exception in $viewModelName, handler from $source, " +
+            "thread $threadName: $exceptionName, cause $causeName"
+    )
+}
+
 fun BaseContextViewModel.getDefaultExceptionHandler(): CoroutineExceptionHandler {
     return object : CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler.Key) {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
+            // Logged outside the launch below, which does not run once viewModelScope is cancelled.
+            this@getDefaultExceptionHandler.logCoroutineFailure("getDefaultExceptionHandler", exception)
             // handleException may run on whichever thread failed, so a new coroutine on
             // viewModelScope's main dispatcher delivers the error state.
             this@getDefaultExceptionHandler.viewModelScope.launch {
